Looking up a gatekeeper entry by name only works if the text is the model name character for character. The debug test screen passes on whatever text its view holds, so a name in the wrong letter case, with a stray space at the end, or without the leading "Android_" finds nothing, just like a name that does not exist. Let the lookup accept those three differences. An exact name must keep giving the entry it gives today, and text that could mean several differently named entries must still find nothing instead of a guess.

findEntryByModelName walks the list from GatekeeperEntry.getEntryList() and returns the first entry whose modelName equals the given text. The comparison is a plain equals, and the comment above it already admits the consequence: "android_dns_check" does not find the "Android_DNS_CHECK" entry. The caller gets null, which is also the answer for a name that exists nowhere, so the two situations cannot be told apart.

That strictness would be fine if only code passed in constants, but the code that needs an entry in the app itself refers to the constant fields directly. The name lookup serves GatekeeperTestActivity, which hands over the text of a view with toString() and no clean-up. Text of that kind is where case slips and stray spaces come from. The names do not help either: "Android_App_List" is in mixed case while "Android_DNS_CHECK" ends in capitals, so the right spelling has to be remembered entry by entry. The "Android_" at the front is the same on every constant, so it says nothing about which entry is meant, yet it has to be supplied each time.

I want the existing method to become more tolerant instead of adding a second lookup beside it. A separate method would leave the debug screen as strict as it is until that screen is changed as well, and there would then be two answers to the same question. The signature stays, and the only results that differ are some that are null today. That is a visible change for a caller that relies on null for a miscased name, but accepting such names is exactly what is wanted.

A substring search looks tempting, and I decide against it. "Contact_List" is contained in both "Android_Contact_List" and "Android_Upload_Contact_List", so a contains check would make an ordinary short name ambiguous. Comparing the whole name, once as given and once with the prefix put in front, keeps the two apart: "Contact_List" becomes "Android_Contact_List" and fits only that one. I use equalsIgnoreCase for this because it does not depend on the device's locale, whereas lower-casing both sides with the default locale can go wrong on letters such as I.

Exact matches have to keep their priority. Inside the loop the equals check stays first and still returns at once, on the untrimmed text. A loose match is only remembered, and the walk goes on, so an exact name later in the list beats a loose one that comes earlier. Only when the list is exhausted does the remembered entry become the result. For an exact name, then, nothing changes, including which entry wins if two share the same name.

The loose rules can in principle fit two different names, for instance two that differ only in case. Picking the first would silently hand a tester the wrong switch, so that case yields null, as it does now. If two entries carry the identical model name, though, that is no real ambiguity: the exact lookup gives the first of them, and the loose one should do the same. Hence the comparison of the remembered entry's modelName with the new one, and not a simple count of matches.

Some concrete inputs. "android_dns_check" gives null under the present lines, and under the new ones it gives the "Android_DNS_CHECK" entry, provided no differently spelled twin is in the list. "App_List " with a trailing space also gives null today; trimmed and prefixed it becomes "Android_App_List" and finds that entry. "Android_App_List" itself returns at the equals check both before and after. Null and the empty string still skip the search altogether, and an entry whose modelName is null is harmless, since equalsIgnoreCase answers false for it.

The prefix becomes a private constant, with a remark beside the list of entries so that someone adding a new one knows the short form depends on it. An entry registered elsewhere under a name without the prefix can still be found regardless of case and surrounding spaces. The header comment and the one about case sensitivity need new wording, because both would otherwise describe the old rule. It still has to be checked that the debug screen goes on with the returned entry's own modelName and not with the text it passed in, as the two may now differ.

Tests should pin down an exact name, a miscased one, one with surrounding spaces and one without the prefix, plus "Contact_List" resolving to the contact list entry and not the upload one. Two further cases matter most: an exact name that follows a loose match in the list must win, and text that fits two differently cased names must give null. An unknown name, null and the empty string complete the set, all of them null.

@@ -3,7 +3,8 @@
  * static initializer builds all sixteen constants the first time the class is initialized, each
  * from a model-name string and a boolean flag. init has an empty body, so calling it only forces
  * that initialization. findEntryByModelName searches the list that GatekeeperEntry.getEntryList()
- * returns, not these fields.
+ * returns, not these fields. It prefers an exact model name, and otherwise accepts a name that
+ * differs only in letter case, in surrounding white space or in a left-out "Android_" prefix.
  */
 package unnamed;
 
@@ -31,11 +32,16 @@
     public static final GatekeeperEntry perfNetEntry;
     public static final GatekeeperEntry secretLoginEntry;
 
+    // The common start of the model names below. findEntryByModelName does not insist on it.
+    private static final String MODEL_NAME_PREFIX = "Android_";
+
     public static void init() {
     }
 
     static {
         // Five entries get true as the second argument and eleven get false.
+        // Every name starts with MODEL_NAME_PREFIX. A new entry should do so too, or it cannot be
+        // looked up by a shortened name.
         appListEntry = new GatekeeperEntry("Android_App_List", false);
         contactListEntry = new GatekeeperEntry("Android_Contact_List", false);
         uploadContactListEntry = new GatekeeperEntry("Android_Upload_Contact_List", true);
@@ -54,22 +60,49 @@
         secretLoginEntry = new GatekeeperEntry("Android_SecretLogin_Enable", false);
     }
 
+    /**
+     * Finds the entry that the given text names. An exact model name always wins. Without one, the
+     * text may differ from the model name in letter case, have white space around it or leave out
+     * MODEL_NAME_PREFIX. Returns null if nothing matches, or if only such loose matches exist and
+     * they have different model names.
+     */
     public static GatekeeperEntry findEntryByModelName(final String s) {
         // TextUtils.isEmpty is true for null and for a zero-length string, and both return null
         // without a search.
         if (!TextUtils.isEmpty(s)) {
+            final String typedName = s.trim();
+            GatekeeperEntry looseMatch = null;
+            boolean ambiguous = false;
             final Iterator<GatekeeperEntry> iterator = GatekeeperEntry.getEntryList().iterator();
             while (iterator.hasNext()) {
                 final GatekeeperEntry next;
-                // equals is case-sensitive and the first match wins, so "android_dns_check" would
-                // not find the "Android_DNS_CHECK" entry.
+                // equals is case-sensitive and the first exact match wins, even over a loose match
+                // that stands earlier in the list.
                 if (s.equals((next = iterator.next()).modelName)) {
                     return next;
                 }
+                if (isLooseMatch(typedName, next.modelName)) {
+                    if (looseMatch == null) {
+                        looseMatch = next;
+                    } else if (!looseMatch.modelName.equals(next.modelName)) {
+                        // Two different names fit the text, so neither is a safe answer.
+                        ambiguous = true;
+                    }
+                }
+            }
+            if (!ambiguous) {
+                // Still null when no entry in the list fits the text.
+                return looseMatch;
             }
         }
-        // Also reached when no entry in the list has that model name.
+        // Reached for an empty text and for one that fits several different model names.
         return null;
     }
 
+    private static boolean isLooseMatch(final String typedName, final String modelName) {
+        // equalsIgnoreCase ignores the locale and is false for a null model name.
+        return typedName.equalsIgnoreCase(modelName)
+                || (MODEL_NAME_PREFIX + typedName).equalsIgnoreCase(modelName);
+    }
+
 }
